The tax report holds the TaxableValue, GST and TotalTax amounts only as cell strings. Anyone who wants a total for a column has to walk the rows and parse each cell themselves, and blank, short or heading rows can make that fail. The report should be able to give the numeric total of a column across all its rows, treating blank or non-numeric cells as zero.

Today `Record` stores its cells as an `ArrayList<String>`, and `getColumnValue` returns the string at a position. If the position is at or past the end, it logs under `TAG` and returns "". Besides its public fields and `toString`, the report itself only exposes `getRecordList`/`setRecordList`. The default columns "TaxableValue", "GST" and "TotalTax" are clearly amounts, but nothing in the class can read a cell as a number or add a column up. A tax report without totals is the obvious gap, and every screen that wants them would otherwise repeat the same parsing loop.

I want two pieces, one on each class. `Record` gets a method that reads one cell as a double. It builds on `getColumnValue`, so the short-row behaviour stays: a missing cell comes back as "" and then counts as 0. A cell that is null (`addValue` accepts null), blank or whitespace also gives 0. A cell that does not parse is logged under `TAG` in the same style as the existing message and also gives 0. `TaxPdfReport` then gets a column total that sums that method over `recordList`. It returns 0 when the list is null and skips null rows.

I considered having the total skip the first row, because report loops elsewhere start at index 1 and probably treat row 0 specially. I decided against it. A heading cell such as "TaxableValue" fails to parse and contributes 0 anyway. Skipping a row by index would silently lose real data in any report that has no heading row. Treating bad cells as 0 rather than throwing fits the class, whose existing accessor also prefers a log line and an empty result over an exception.

Edge cases: a negative position is still not checked in `getColumnValue`, so it still reaches `get` and throws. I keep that behaviour and only inherit it. Values with thousands separators or currency symbols would not parse and would count as 0. That is probably fine if callers fill cells with plain formatted numbers, but it is worth checking at the call sites. `Double.parseDouble` also accepts "NaN" and "Infinity", which would spread into the total. Nothing existing changes: `getColumnValue`, `size`, `toString` and the public fields keep their current behaviour, so callers compile and behave as before.

Examples:
- A record built from "1", "ABC", "B1", "100.50", "18", "18.09" gives 100.5 for position 3 and 18.09 for position 5.
- A record holding only three cells gives 0 for position 3, with the existing "Invalid position" log.
- A cell "abc" gives 0, with a new "Non-numeric value" log.
- If `recordList` holds the first record above plus a heading row and a record whose position 3 is "200", the total for column 3 is 300.5.

A test should pin down those values, the blank and null cases, and a null `recordList` returning 0.

@@ -44,6 +44,21 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Sums the numeric value of one column over every Record in recordList. Blank, missing or
+     * non-numeric cells (such as a heading row) count as 0; a null recordList gives 0.
+     */
+    public double getColumnTotal(int position) {
+        double total = 0;
+        if (recordList == null)
+            return total;
+        for (Record record : recordList) {
+            if (record != null)
+                total += record.getColumnValueAsDouble(position);
+        }
+        return total;
+    }
+
     public static class Record {
         private ArrayList<String> columnValueList = new ArrayList<String>();
 
@@ -69,6 +84,22 @@
             return "";
         }
 
+        /**
+         * Reads a cell as a number. Null, blank or missing cells give 0; a value that does not
+         * parse is logged under TAG and also gives 0.
+         */
+        public double getColumnValueAsDouble(int position) {
+            String value = getColumnValue(position);
+            if (value == null || value.trim().length() == 0)
+                return 0;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric value in getColumnValueAsDouble::position=" + position + ", value=" + value);
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "Record [columnValueList=" + columnValueList + "]";
